The trace tests only check that level 0 stops delivery to a registered listener. Nothing pins down that, with tracing off, the library also stays away from the file system when a trace directory is configured. Metadata lookups and document creation run constantly, and with tracing off they should never open or write a trace file. A test should guard this.

Today the file test sets level 4 with a directory, creates a ZSTORD01 document from a freshly cleared repository, and expects exactly one file matching IDoc\d{8}_\d{9}\.trc. The listener test sets level 4 through the property, then sets level 0 and checks that the list of messages stays empty. Neither test covers the case that matters most for the common path: a directory is configured but the level is 0. If the library opened the trace file as soon as it had a path, or wrote the header before checking the level, every repository query and document creation in an untraced application would pay for file I/O. The listener test cannot catch this, because it never passes a directory.

I want a third test that calls setTrace(0, dir.getPath()), runs the same traced lookup through repository() and createIDocDocument, and then expects the directory to be empty. Compare it with the existing test. With setTrace(4, "trace-file-test") the directory afterwards holds one .trc file. With setTrace(0, "trace-off-test") it must hold zero entries, and the assertion message prints the array so any stray file is named. The cleared cache in repository() makes sure the query that would be traced at level 4 really runs, so an empty directory is meaningful and not the result of a cache hit.

The new test needs the same setup as the file test: create the directory and delete anything left over from earlier runs, so that a file from an old run is not mistaken for one written now. I don't want to copy that loop, so I move it into a small static helper that returns the emptied directory, and the file test calls it too. The file test's behaviour stays the same: same directory name, same mkdirs, same deletion of old files. I keep the existing comment about why old files are deleted next to the call.

The new test uses its own directory, "trace-off-test", so it doesn't depend on the order in which JUnit runs the methods, and a file left by the level-4 test can't end up in its count. Like the other two, it resets the factory with setTrace(0, null) in finally. That way the configured directory does not stay active for later tests, even though the level is already 0. As before, listFiles would return null if the directory could not be created. The file test already accepts that, so I don't add a guard.

There is nothing to change outside this file. The test only uses calls the file already makes: setTrace, createIDocDocument, repository(), listFiles and the existing assertions. No new import is needed, because File and Arrays are already imported.

@@ -53,12 +53,9 @@
 	@Test
 	void traceFileStartsWithHeaderFollowedByMessages() throws Exception
 	{
-		File dir = new File("trace-file-test");
-		dir.mkdirs();
 		// Old files are deleted so that the directory holds only the trace file written by this
 		// run.
-		for (File old : dir.listFiles())
-			old.delete();
+		File dir = emptyDirectory("trace-file-test");
 		IDocFactory factory = JCoIDoc.getIDocFactory();
 		factory.setTrace(4, dir.getPath());
 		try
@@ -117,4 +114,37 @@
 			factory.removeTraceListener(listener);
 		}
 	}
+
+	@Test
+	void levelZeroWritesNoTraceFile() throws Exception
+	{
+		File dir = emptyDirectory("trace-off-test");
+		IDocFactory factory = JCoIDoc.getIDocFactory();
+		// A directory is given but the level is 0, so the query below must not open a trace file.
+		// With tracing off, metadata lookups have to stay free of any file output.
+		factory.setTrace(0, dir.getPath());
+		try
+		{
+			factory.createIDocDocument(repository(), "ZSTORD01");
+		}
+		finally
+		{
+			factory.setTrace(0, null);
+		}
+		File[] files = dir.listFiles();
+		assertEquals(0, files.length, Arrays.toString(files));
+	}
+
+	/**
+	 * Returns the named directory, created if needed and emptied of files from earlier runs, so
+	 * that whatever it holds afterwards was written by the calling test.
+	 */
+	private static File emptyDirectory(String name)
+	{
+		File dir = new File(name);
+		dir.mkdirs();
+		for (File old : dir.listFiles())
+			old.delete();
+		return dir;
+	}
 }
